CircleProgressView repeats the same set-up in each of its three constructors: the 2 dp stroke width, the paint's style, width and colour, and the sample arc for the layout preview. A change to any starting value has to be made three times, and a missed copy would only affect views created through that constructor. The initial values written on the properties are also misleading, because the constructors replace them straight away. Each starting value should be stated once and apply to every constructor. The constructor signatures, default look and preview ring must stay as they are.

Each of the three constructors has its own body, and the statements in those bodies are identical. Each body computes 2 dp in pixels, assigns it to strokeWidth, sets the style, width and colour of circlePaint, and sets sweepAngle to 270f when isInEditMode is true. The only differences are the parameters passed to super and a comment that explains the preview ring, which stands in the first body alone. Nothing is wrong on screen today. The weakness is that one decision is written in three places.

The declarations add to the confusion. strokeWidth is declared with 0f, although no constructor leaves it at 0f. sweepAngle is also declared with 0f, and a reader has to go back to the constructors to learn that it starts at 270f in the preview. There is a redundant step as well: assigning strokeWidth runs its setter, which already writes circlePaint.strokeWidth, and two lines later the constructor writes the same value to the paint again.

Kotlin already has a place for this kind of code. Property initialisers and init blocks run for every secondary constructor that calls super directly, after the super call and before that constructor's own body. I can therefore let strokeWidth start at the converted 2 dp value, let sweepAngle choose between 270f and 0f in its own initialiser, and give circlePaint its STROKE style where it is created. The three constructors then only delegate to super and need no body.

One piece cannot live in an initialiser alone. A property initialiser writes the backing field and does not run the custom setter, so a strokeWidth that starts at 2 dp does not reach circlePaint by itself. The same holds for strokeColor. A short init block has to copy both values to the paint. Without it the paint would keep its own default width and colour until somebody called a setter, and the ring would look wrong from the first draw.

The position of that block matters, because Kotlin runs initialisers and init blocks in textual order. The block reads circlePaint, strokeWidth and strokeColor, so it must come after all three declarations. I put it directly after the sweepAngle property and before onMeasure, which leaves the state together and the overrides below it. Reading resources and isInEditMode in an initialiser is safe for the same reason as today: the View constructor has already finished by then, just as it has when the present constructor bodies run.

The other obvious form is a single primary constructor with default arguments and JvmOverloads. It is shorter, but it would send the one-argument case through the three-argument View constructor with a null attribute set and a style of 0, instead of through super(context). That is probably harmless for this view, but it changes which framework constructor runs, and the clean-up does not need it. A private set-up function is the remaining option. It would still need a call in every constructor, and the misleading 0f initialisers would stay.

Take a display with a density of 3 and a view built through the two-argument constructor, outside the preview. At present strokeWidth begins at 0f, the constructor assigns 6f through the setter, the paint receives 6f twice, and sweepAngle stays at 0f. With the new code strokeWidth begins at 6f, the init block gives the paint 6f once, and sweepAngle begins at 0f. In the layout preview sweepAngle ends at 270f in both versions, whichever constructor the tool uses.

There is one small difference during construction. The present assignments go through the setters, so invalidate is called while the object is still being built. The initialisers skip that call. This has no visible effect, because a view that has not been attached has nothing on screen to redraw, and it is drawn anyway once it is shown. Later assignments still go through the same setters, so the comment above strokeWidth about setters and the measure pass remains true.

Callers are unaffected, since the three signatures stay and the properties keep their names and types. ProgressDialog finds the view by id and calls setProgress(ratio) on it. That instance is probably inflated from a layout, which means the two-argument constructor, and it starts with the same width, colour and sweep as before. The header comment says that every constructor applies the width and colour to the paint. I reword that sentence so that it points to the init block, and I move the preview comment to sweepAngle, where the 270f now stands.

A test should build the view through each of the three constructors and check that strokeWidth equals 2 dp converted with the display metrics, and that sweepAngle is 0f outside the preview. Because circlePaint is private, the copy made by the init block is best checked by drawing: lay the view out, set sweepAngle to 360f, draw onto a bitmap, and verify that pixels on the ring have strokeColor while the centre stays empty. That check would catch an init block that is missing or incomplete.

@@ -2,7 +2,8 @@
  * Draws a stroked circular arc that starts at the three o'clock position and grows clockwise by
  * sweepAngle. onMeasure fits a square bounds box centred in the view, and onDraw strokes the arc
  * inside it. The setters update the shared paint and redraw, and setProgress turns a ratio into a
- * sweep. Every constructor applies the same 2 dp stroke width and the current colour to the paint.
+ * sweep. The stroke width starts at 2 dp, and the init block copies it and the colour to the paint,
+ * whichever constructor runs.
  */
 package com.welverio.smartcampus.common.view
 
@@ -16,45 +17,19 @@
 import kotlin.math.min
 
 class CircleProgressView : View{
-    constructor(context: Context): super(context) {
-        strokeWidth =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
-        circlePaint.style = Paint.Style.STROKE
-        circlePaint.strokeWidth = strokeWidth
-        circlePaint.color = strokeColor
-        // Gives the layout preview a three-quarter ring to show, since no progress is set there.
-        if (isInEditMode) {
-            sweepAngle = 270f
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        strokeWidth =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
-        circlePaint.style = Paint.Style.STROKE
-        circlePaint.strokeWidth = strokeWidth
-        circlePaint.color = strokeColor
-        if (isInEditMode) {
-            sweepAngle = 270f
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        strokeWidth =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
-        circlePaint.style = Paint.Style.STROKE
-        circlePaint.strokeWidth = strokeWidth
-        circlePaint.color = strokeColor
-        if (isInEditMode) {
-            sweepAngle = 270f
-        }
+    )
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
     }
-
-    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val rect = RectF()
 
@@ -62,7 +37,8 @@
      * Each setter calls invalidate only, and the bounds box from onMeasure does not change until
      * the next measure pass, so a new strokeWidth keeps the old inset until then.
      */
-    var strokeWidth = 0f
+    var strokeWidth =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
         set(strWidth) {
             field = strWidth
             circlePaint.strokeWidth = strWidth
@@ -76,11 +52,19 @@
             invalidate()
         }
 
-    var sweepAngle = 0f
+    // Gives the layout preview a three-quarter ring to show, since no progress is set there.
+    var sweepAngle = if (isInEditMode) 270f else 0f
         set(sweep) {
             field = sweep
             invalidate()
         }
+
+    // Property initialisers bypass the setters, so the paint gets its first width and colour here.
+    // This block must stay below the properties it reads.
+    init {
+        circlePaint.strokeWidth = strokeWidth
+        circlePaint.color = strokeColor
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
